When the server answers with no time slots, for example after the last sale has ended, the flash-sale screen keeps the old slot strip, product rows and countdown label, so shoppers still see a sale that no longer exists. An empty answer should leave an empty strip, the no-data image instead of products, and a stopped clock labelled 本场已结束. A product response that arrives late must not bring the rows back. Whenever the clock shows an ended slot, it should also read 00:00:00 with black separators, rather than keeping the previous slot's digits.

The problem starts in the callback that handles the slot list. It assigns the parsed list to listDate and then immediately marks listDate[0] as checked. With an empty list that index access throws, and because the code sits inside a try block, everything after it in that block is skipped. Nothing on screen reacts, although the server has clearly said that there is nothing to sell.

The present comment there claims that the earlier slot list is left untouched, which is not accurate. listDate has already been replaced by the empty list when the exception is thrown, and only the views keep the old content. The strip therefore probably still displays slots that listDate no longer holds. If its click handler indexes listDate, as seems likely, a tap on another slot could throw outside any catch. This makes the empty answer more than a cosmetic matter.

I want to test for the empty list right after the assignment and return from there, having put the screen into a defined state. Catching the exception and cleaning up in the catch block would be the alternative, but that block also receives parsing failures, and a malformed response is no proof that the sale is over. A missing list, as opposed to an empty one, still fails at the cast to ArrayList and keeps its present handling. An empty list is a valid answer and deserves its own branch.

The state for that branch goes into showNoSlots. It resets oposition, gives the empty listDate to adapterT, empties the product adapter, shows iv_nodata and hides rec_flash. Hiding the rows alone would be less safe, because the error handling of the product request probably decides about the no-data image from the item count, and stale rows would then hide the image again. Emptying the adapter keeps that decision consistent.

For the clock I reuse initTimer with a remaining time of 0 instead of writing a second way to stop it. Its branch for time <= 0 already cancels an initialized timer, sets the label and gives the three boxes the black background. However, it never writes the digits. Suppose the clock shows 01:02:05 and initTimer is called with 0: under the present lines the label becomes 本场已结束 while the boxes still read 01, 02 and 05. With the new lines they read 00, 00 and 00, and tv_dian1 and tv_dian2 become black to match. This also affects an ended slot in a list that is not empty, which is intended, since the leftover digits are just as misleading there.

One ordering case remains. A product request for the old slot may still be running when the empty slot list arrives, and its response would fill the screen again. The success callback of getflashsale therefore returns when listDate is empty. The check comes after hideLoading, so the loading indicator is still removed. listDate should always be assigned by then, since a product request presumably needs the ids of a slot first.

Take a reload that returns zero slots while three products are on screen. Under the present lines listDate has size 0, listDate[0] throws, and the three products remain. Under the new lines the same response clears the strip and the products, shows the image and stops the clock. With one slot in the list, isEmpty() is false, so execution reaches listDate[0].check = true exactly as before. If the very first response is empty, the screen shows the same ended state, which is a reasonable text for a sale without slots.

A test should feed the slot callback an empty list after a populated one and check that both adapters are empty, that iv_nodata is visible, and that no further tick changes the clock. A second case should deliver the old slot's products after the empty list and expect rec_flash to stay hidden. A third should call initTimer with 0 after a running countdown and expect 00 in all three boxes. A list with a single slot should still select that slot, which guards the ordinary path.

@@ -282,12 +282,18 @@
      */
     fun initTimer(time: Long, state: Int, context: Context) {
         // A non-positive remaining time means the slot is over. Any running timer is stopped, the
-        // label changes and the clock boxes turn black, with no new timer started.
+        // label changes and the clock turns black and reads 00:00:00, with no new timer started.
         if (time <= 0) {
             if (this::countDownTimer.isInitialized) {
                 countDownTimer.cancel()
             }
             tvh.text = "本场已结束"
+            // The digits may still be those of the slot that was counted down before.
+            tv_hh.text = "00"
+            tv_mm.text = "00"
+            tv_ss.text = "00"
+            tv_dian1.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
+            tv_dian2.setTextColor(ContextCompat.getColor(context, R.color.black_text_color));
             tv_hh.setBackgroundResource(R.drawable.index_black_time1)
             tv_mm.setBackgroundResource(R.drawable.index_black_time1)
             tv_ss.setBackgroundResource(R.drawable.index_black_time1)
@@ -442,9 +448,13 @@
                 L.d("抢购" + body)
                 try {
                     val bean = ProductParser.getFlashTime(body)
-                    // An empty slot list makes listDate[0] throw. The catch then leaves the
-                    // earlier slot list, products and timer untouched.
                     listDate = bean.rSPDATA.pRODUCTLIST as ArrayList<FlashTimeBean.RSPDATA.PRODUCTLIST>
+                    // An empty slot list is a valid answer. There is no first slot to select, so
+                    // the earlier slots, products and countdown are cleared instead.
+                    if (listDate.isEmpty()) {
+                        showNoSlots(context)
+                        return
+                    }
                     //取到第一个数据，校验当前时间状态，判断文案
                     listDate[0].check = true;
                     // the refreshed list starts with the first slot selected
@@ -483,6 +493,23 @@
     }
 
     /**
+     * Puts the screen into its empty state after the server sent no time slots. listDate is
+     * already the empty list here, so the strip is cleared with it.
+     */
+    private fun showNoSlots(context: Context) {
+        oposition = 0
+        adapterT.setNewData(listDate)
+        // The old rows are dropped and not only hidden, because the error branch of getflashsale
+        // decides by the item count whether the no-data image is shown.
+        adapter.setNewData(ArrayList())
+        iv_nodata.visibility = View.VISIBLE
+        rec_flash.visibility = View.GONE
+        // A remaining time of 0 stops a running timer and shows the clock as ended. The state
+        // is not read in that case.
+        initTimer(0L, -1, context)
+    }
+
+    /**
      * state 1开场抢购，2离场抢购
      */
     fun getflashsale(state: Int) {
@@ -498,6 +525,11 @@
                 super.onResult(body)
                 hideLoading()
                 L.d("抢购1" + body)
+                // The slot list may have become empty while this request was running. Its
+                // products belong to a slot that is gone, so they are not shown.
+                if (listDate.isEmpty()) {
+                    return
+                }
                 try {
                     val bean = ProductParser.getFlashList(body)
                     allPage = bean.rSPDATA.ALLPAGENUM;
